List screens that support searching lose their search when the activity is recreated. The base screen keeps the logged-in user but drops the search word, so the list can reload unfiltered. A search that matches nothing also shows the same "暂无相关数据" as a list that is simply empty, so users cannot tell which it is.

The active search word should survive recreation. When a search finds nothing, the empty label should say so and name the word. Individual screens should be able to supply their own wording for either case. Lists without a search word must keep today's text.

The base list screen owns mSearchWord as a protected field, yet it does almost nothing with it. onSaveInstanceState writes the user as JSON under "user" and then calls super; the search word is not put into the bundle. The empty label is set from a fixed string, "暂无相关数据", whenever the adapter has no items. So the class declares search as part of a list's state but leaves it out of the two places where that state matters.

The first consequence appears on recreation. Suppose someone searches for "展位" and the system then destroys and rebuilds the activity. The new instance starts with mSearchWord as null, unless the screen sets it itself, so the next fetch probably goes out without a filter. The platform normally restores the text of an input box that has an id, so the box may still read "展位" above a list that is not filtered by it. That mismatch is worse than losing both.

The second consequence is the label. With mSearchWord equal to "展位" and an empty adapter, the present lines show "暂无相关数据". With mSearchWord null and an empty adapter, they show the same text. In the first case the user should try another word, while in the second there is nothing to look at. The information needed to separate them is already in the field. At least one screen, PosterShareRankActivity, prompts with "请输入搜索内容" and calls onRefresh, so searching is a real path through these lists.

For restoring, the position inside onCreate matters. The existing comment says mUseDefaultLayout is set before super.onCreate so that it is in place while the base class's onCreate runs, and the same argument holds for the search word. The base onCreate probably builds the views and may start the first load, so a word restored afterwards could miss that fetch. I therefore read it right after mUseDefaultLayout and before super.onCreate, and leave the block that restores the user where it is.

I write the word to the bundle every time, even when it is null, and on the way back I test containsKey instead of testing for an empty string. The difference shows on a screen that presets a word before calling super.onCreate. If the user clears that word, the saved null has to win over the preset. A plain emptiness check would bring the old word back. A bundle that has no such key, for instance one saved before this exists, leaves the field exactly as the screen set it.

A screen that assigns mSearchWord after super.onCreate returns still overrides the restored value, just as it sets the field today. I accept that, because the base class cannot know whether such an assignment is a deliberate reset. The key is a private constant with a list_ prefix, which makes it unlikely to collide with a key that a particular screen already stores.

For the label, I choose two small overridable methods: getNoContentText for an empty list and getNoMatchText for a search without matches, the latter receiving the word. A pair of protected string fields would be shorter, but the second message has to include a word that changes during the life of the screen, and a field would need a format pattern plus a rule for filling it. A single method would also work, but then every screen wanting its own wording would have to repeat the check for an active search.

The defaults keep present behaviour where no search is active. With mSearchWord null or "", the label still reads "暂无相关数据". With "展位" it becomes "没有找到与“展位”相关的数据". A word made only of spaces, such as "  ", counts as no search for the purpose of the label, since quoting blanks would look broken. I trim only for display; the field itself is neither changed nor saved in trimmed form, so whatever a screen sends to the server stays as it is.

The decision sits in the finally block, at the point where the text is set today. A null response, which the comment on onGetListResult describes as ending paging, therefore goes through the same choice and names the word too if one is set. Several screens, QuestionnaireActivity among them, pass null directly, and they need no change. Visibility still depends only on the adapter's item count, so a list with rows hides the label regardless of the search word.

One limit is worth knowing. The label is computed when a response arrives, using the word held at that moment. If someone starts a second search while the first is still under way, the first response would be described with the second word until its own answer comes. Solving that would mean tying each request to its word, and getList takes no arguments through which to do so. The label corrects itself with the next response, so I leave request tracking out.

Compatibility is mostly a matter of names. The field keeps its type and visibility, and getList and onGetListResult keep their signatures. The helper that decides whether a search is active is private, so it cannot interfere with a method of the same name in a screen. The two new protected methods could clash only with a less visible or differently typed method of the same signature, which seems unlikely but should be checked by compiling all the screens. The class comment and the one on onGetListResult also have to mention the search word, or they would describe only half of the behaviour.

Tests should pin down both halves. For state: save with "展位" and recreate, expecting the word to be present by the time the base onCreate runs; save with null over a preset word, expecting null; and restore from a bundle without the key, expecting the preset to remain. For the label: an empty result with null, "", "  " and "展位", the same with a null response, and a screen overriding each method to confirm that its wording is used. A non-empty result with a word set should leave the label hidden.

@@ -4,7 +4,9 @@
  * response to onGetListResult. That method merges the items into the adapter, moves mStart to the
  * server's next cursor, and marks the list fully loaded when no cursor comes back. The logged-in
  * user is stored as JSON in the instance state so it can be restored when the activity is
- * recreated.
+ * recreated. The search word is kept there as well, so a filtered list stays filtered, and the
+ * empty-state text tells a search without matches from a list that has no data. Subclasses can
+ * override getNoContentText and getNoMatchText to use their own wording.
  */
 package cn.velravo.webexpo.activity.base;
 
@@ -30,6 +32,16 @@
 
     protected int mCountPerPage = NetworkConfig.COUNT_PER_PAGE;
 
+    /**
+     * Instance state key of the search word.
+     */
+    private static final String KEY_SEARCH_WORD = "list_search_word";
+
+    /**
+     * The word the list is currently filtered by, or null when there is no search. It is restored
+     * before the base class's onCreate runs, so subclasses can use it in initViews and getList,
+     * for example to fill their search box again.
+     */
     protected String mSearchWord;
 
     @Override
@@ -37,6 +49,12 @@
         // Set before super.onCreate so the flag is already in place while the base class's
         // onCreate runs.
         mUseDefaultLayout = false;
+        // The search word is also restored before super.onCreate, so that a fetch started from
+        // there is already filtered. The key is checked instead of the value, because a saved
+        // null means the user cleared the search and must win over a word preset by the subclass.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_WORD)) {
+            mSearchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Reads the JSON that onSaveInstanceState stored under "user"; a missing or empty
@@ -54,6 +72,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (WebExpoApplication.getInstance().getUser_2() != null)
             outState.putString("user", new Gson().toJson(WebExpoApplication.getInstance().getUser_2()));
+
+        // Stored even when null, so that a cleared search is restored as cleared.
+        outState.putString(KEY_SEARCH_WORD, mSearchWord);
 
         super.onSaveInstanceState(outState);
     }
@@ -87,7 +108,8 @@
 
     /**
      * Subclasses call this with each response. A null result ends paging and still updates the
-     * empty-state text through the finally block.
+     * empty-state text through the finally block. The text comes from getNoMatchText while a
+     * search word is set, and from getNoContentText otherwise.
      */
     protected void onGetListResult(ListResult<?> result) {
         try {
@@ -112,11 +134,41 @@
             // matches the adapter's item count.
             if (mAdapter.getItemCount() == 0) {
                 tvNoContent.setVisibility(View.VISIBLE);
-                tvNoContent.setText("暂无相关数据");
+                if (hasSearchWord()) {
+                    tvNoContent.setText(getNoMatchText(mSearchWord.trim()));
+                } else {
+                    tvNoContent.setText(getNoContentText());
+                }
             } else {
                 tvNoContent.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the list is filtered by a search word. A word made only of spaces does not count,
+     * since there would be nothing to show in the empty-state text.
+     */
+    private boolean hasSearchWord() {
+        return mSearchWord != null && !TextUtils.isEmpty(mSearchWord.trim());
+    }
+
+    /**
+     * Text shown when the list is empty and no search is active. Subclasses may override it to
+     * describe their own kind of data.
+     */
+    protected CharSequence getNoContentText() {
+        return "暂无相关数据";
+    }
+
+    /**
+     * Text shown when a search has no matches. Subclasses may override it to use their own
+     * wording.
+     *
+     * @param searchWord the current search word without surrounding spaces, never empty
+     */
+    protected CharSequence getNoMatchText(String searchWord) {
+        return "没有找到与“" + searchWord + "”相关的数据";
     }
 
     @Override
